The presenter can only fill the top of the record screen piece by piece: title, author, subtitle and cover each need their own call. None of these calls accepts a missing value, so the presenter has to replace an unknown author with empty text itself and decide between the real and the placeholder cover. A forgotten call leaves the previous record's text or picture on screen. Please let the presenter hand over these four things together, with only the title required and sensible results for anything missing. The existing calls and the screens that implement them must keep working unchanged.

The top of the record screen is built today from separate requests on RecordView. setTitle, setAuthor and setSubtitle each take a String, setCover takes a description and an address, and setPlaceholderCover takes only a description. Nothing in the interface says that these belong together, and nothing helps a caller who lacks one of the values. Every parameter here is a non-null String, although a record without an author, a subtitle or a cover is an ordinary thing in a library.

The cost lands on the caller. I know that RecordDetailPresenter, which is Java, already swaps a null author for an empty string before it calls setAuthor. The cover needs a similar decision, because the interface offers two methods and leaves the choice between them to whoever calls. A Java caller also gets no compile error for passing null to a Kotlin String parameter; it would probably fail only at run time, in the implementing class. So the rule for missing values belongs next to the methods it concerns.

I want one request, showHeader, that takes the four things at once and applies the rule. It is written entirely in terms of the existing setters: title as given, author and subtitle through orEmpty, and then the cover. Since it only calls what every implementation already provides, it can carry a body in the interface, and a Kotlin class such as RecordFragment gets it without writing anything. The signatures of the old methods stay as they are, so present callers see no difference until they choose to use the new request.

An extension function beside the interface would also work, but from Java it reads as a static call on a file class, which is awkward in a presenter where setAuthor and setCover are calls on view. A member also leaves the fragment free to override showHeader later, for example to change everything in one animation. The price is that a Java class implementing RecordView might have to supply the new members itself, depending on how the build treats interface bodies. RecordFragment is Kotlin, so it is not affected, but any Java test double of this interface still has to be checked.

The values could be passed as a row of parameters, but that would be a poor trade. Title, author, subtitle, address and description are all strings, and Java has no named arguments, so two of them could change places without anyone noticing. A small class, RecordHeader, with the title in its constructor and the rest as settable properties solves that: Java writes setAuthor or setCoverUrl on it, and each value is named where it is given. Constructor defaults would not serve as well, because Java does not get them without extra annotations. An author, subtitle or cover address that the caller does not know is simply never set and stays null.

The cover choice deserves a method of its own, setCoverOrPlaceholder, instead of being buried in showHeader. An address may well become known later than the texts, and then the caller wants the same rule without repeating the title and author. It takes a nullable address, calls setPlaceholderCover when that is null or blank, and calls setCover otherwise. I treat blank like null because an address of only spaces cannot lead to a picture. I write the check as an explicit null comparison followed by isBlank, so that the compiler treats the address as non-null in the other branch on any language version.

For a missing author or subtitle there are two possible meanings: leave the text alone, or empty it. Leaving it alone would be wrong for a request that describes one whole record, since the author of the record shown before would then stand under the new title. Emptying it also agrees with what the presenter does for the author today. An author consisting of spaces is passed on as it is, because orEmpty only replaces null, and I do not want this layer to rewrite texts.

Take a record titled "Atlas" with no author, no subtitle and no cover address. At present the caller has to issue setTitle("Atlas"), setAuthor(""), setSubtitle("") and setPlaceholderCover with some description, and it has to work out three of those four itself. With the new request it builds RecordHeader("Atlas") and calls showHeader, and the view receives exactly those four calls, with "Atlas" as the cover description, because coverDescription starts out as the title. If coverUrl is set to "covers/atlas.png", the last call becomes setCover("Atlas", "covers/atlas.png") and the placeholder is not requested.

The comments need to follow. The one at the top of the file describes the types declared in it, so it should mention RecordHeader, and the description of RecordView should say that the texts and the cover can be set singly or together. I also want a line on setAuthor and setSubtitle saying that empty text stands for an unknown value, and one on setCover pointing to the alternative for when there may be no address.

A test should use a hand-written Kotlin implementation of RecordView that records its calls, since a mock would probably stub showHeader as well and prove nothing. It should pin down the bare title case and the full case, null, empty and blank addresses all leading to the placeholder, and a coverDescription set explicitly winning over the title. One more case is worth having: a full header followed by a bare one must end with empty author and subtitle texts and the placeholder cover.

@@ -3,7 +3,8 @@
  * cover, button, sections and reviews; SecondaryView is a side panel with its own button;
  * RecordNavigator leads away from the record. RecordFragment implements both RecordView and
  * RecordNavigator and passes itself to RecordDetailPresenter as each of them. The button states
- * travel as plain ints, not as enum values.
+ * travel as plain ints, not as enum values. RecordHeader carries the title, author, subtitle and
+ * cover of one record, for RecordView to show in a single call.
  */
 package no
 
@@ -14,7 +15,10 @@
 import velvitro.reader.record.model.network.response.RecordRate
 import velvitro.reader.record.model.network.response.ReviewInfo
 
-/** The record screen, as its presenter drives it. */
+/**
+ * The record screen, as its presenter drives it. The title, author, subtitle and cover can be set
+ * one by one, or together through [showHeader].
+ */
 interface RecordView {
     /**
      * The state is an int id; RecordFragment turns it into a ButtonView.ButtonState with fromId.
@@ -22,8 +26,25 @@
     fun setButton(state: Int)
     fun showRecord(record: Record)
     fun setTitle(title: String)
+    /**
+     * An empty text stands for an author that is not known.
+     */
     fun setAuthor(author: String)
+    /**
+     * An empty text stands for a record without a subtitle.
+     */
     fun setSubtitle(subtitle: String)
+    /**
+     * Shows the title, author, subtitle and cover of one record together. A missing author or
+     * subtitle empties its text, so that nothing of an earlier record stays behind; a missing
+     * cover address leads to the placeholder cover.
+     */
+    fun showHeader(header: RecordHeader) {
+        setTitle(header.title)
+        setAuthor(header.author.orEmpty())
+        setSubtitle(header.subtitle.orEmpty())
+        setCoverOrPlaceholder(header.coverDescription, header.coverUrl)
+    }
     fun setFollowVisible(visible: Boolean)
     fun showBookAvailable()
     fun setRatingsVisible(visible: Boolean)
@@ -47,8 +68,21 @@
     fun refreshFavorites()
     fun showPreviewError(error: String)
     fun isVisible(): Boolean
+    /**
+     * For a cover whose address is known; [setCoverOrPlaceholder] also takes a missing one.
+     */
     fun setCover(description: String, url: String)
     fun setPlaceholderCover(description: String)
+    /**
+     * Sets the cover if there is an address for it, and the placeholder if it is null or blank.
+     */
+    fun setCoverOrPlaceholder(description: String, url: String?) {
+        if (url == null || url.isBlank()) {
+            setPlaceholderCover(description)
+        } else {
+            setCover(description, url)
+        }
+    }
     fun showContent()
     fun setFollowed(followed: Boolean)
     fun setLoanButton(state: Int)
@@ -68,6 +102,22 @@
     fun showSections(hasMetadata: Boolean, hasStatistics: Boolean, hasAdditionalFields: Boolean, hasExperiences: Boolean, hasMetadataValues: Boolean)
     fun showReviews(reviews: List<ReviewInfo>)
     fun openReviews()
+}
+
+/**
+ * What the top of the record screen shows of one record. Only the title is required; whatever else
+ * is not known stays null, and [RecordView.showHeader] decides what to show for it. The parts are
+ * set by name, so that a Java caller cannot mix up several texts in a row.
+ */
+class RecordHeader(val title: String) {
+    var author: String? = null
+    var subtitle: String? = null
+
+    /** The address of the cover, or null when the record has none. */
+    var coverUrl: String? = null
+
+    /** The text that goes with the cover; the title unless it is set. */
+    var coverDescription: String = title
 }
 
 /** A panel beside the record screen that shows its button. */
